Looking up the pile nearest a position always returns some pile, however far the position is from every pile. The search is done with an unlimited distance, so a position hundreds of meters off site still gets matched to whichever pile happens to be closest. Callers then cannot tell "standing on a pile" from "nowhere near one". I want to be able to cap how far the search may reach. The cap should be settable once as a default and also passable for a single lookup. When nothing is within the cap, the lookup finds nothing. Existing lookups with no cap set must behave exactly as they do now.

Both lookups in this class end in the same call. They pass the query point, an int procedure that maps an index id back to a pile in the piles list, and Float.MAX_VALUE as the furthest distance. The comment in the callback version states the consequence plainly: Float.MAX_VALUE puts no limit on distance. As long as the index holds at least one square, every query gets an answer. The returning version hands back a pile and the callback version runs its callback at least once, whether the point sits inside a pile's square or a kilometre away.

That is the gap. A tracking position is only useful to match against a pile when it is reasonably close to one. RegonData builds the tree from its list of piles and asks for the pile at a meter coordinate. With the present code it cannot learn that the position is off the pile field; it always receives a pile. The information needed to decide is already in the index, since the nearest search takes a furthest distance. The class just never lets anyone choose it.

Here is a concrete case. A pile of diameter 600 at (10, 20) gets the square from (9.7, 19.7) to (10.3, 20.3), as the buildMBB comment works out. A query at (15, 20) lies 15 − 10.3 = 4.7 units to the right of that square, probably measured to the nearest edge. Today, with Float.MAX_VALUE, that pile is returned. With a limit of 2, the new code returns null from the returning find and never runs the callback in the other one. With a limit of 5, it returns the pile as before. A query at (10, 20) is inside the square, so any limit including zero finds it.

I want two ways to set the limit. The first is a default held by the instance. A caller that always wants, say, "within two meters" sets it once and keeps calling the existing two find methods unchanged. The second is an explicit per-call limit, for a caller that wants different reach in different situations without changing shared state. So I add a float field maxDistance that starts at Float.MAX_VALUE. I add setMaxDistance, getMaxDistance and clearMaxDistance to manage it, and I add find overloads that take the limit as a float third argument. The existing find(x, y) and find(x, y, callback) become one-line delegations that pass the field. With the default left alone, they pass Float.MAX_VALUE to nearest exactly as now, so RegonData's call gets the same pile it gets today.

I keep the limit a float rather than a double. The index's nearest takes a float, and the field, the setter and the overloads all follow it, so no cast hides in the middle. One consequence for callers: a bare double literal will not convert to float, so they have to write something like 2f. That beats a silent narrowing.

The obvious alternative is to leave the index call alone and filter afterwards. I would compute the distance from the query point to the returned pile's design point and drop it if too far. I reject that for two reasons. It measures to the pile centre while the index measures to the square, so the two notions of "near" would disagree by up to √2 times half the diameter divided by a thousand. It also duplicates geometry that the R-tree already does while it prunes. Passing the limit into nearest means the tree never even visits subtrees beyond it. That is also the only place where the comment already says the distance limit lives.

Validation matters because the field feeds every default lookup. A NaN limit would make every comparison inside the search false and quietly find nothing forever. A negative limit has no meaning. So a small private checkDistance rejects NaN and anything below zero with an IllegalArgumentException. Both the setter and the two new overloads call it. Zero stays legal on purpose: it means "only when the point falls inside a pile's square", which is a useful mode for a tracker standing on a pile. Float.POSITIVE_INFINITY also passes the check, and it probably behaves like Float.MAX_VALUE. For removing the limit I still provide clearMaxDistance, so nobody has to know which sentinel the class uses.

In the returning overload I place the argument check before the existing null check on si. For the two old entry points this order makes no difference, because the field can only hold a value that already passed the check. So they never throw, and they still log and return null in the same situation as before. Only a caller using the new overload with a bad limit sees an exception, and that is new behaviour on a new method. The callback overload keeps its odd existing shape: it logs when si is null and carries on. I leave that alone, because it is not what this task is about.

Tie handling is untouched. Inside the limit, nearest still reports every square tied for nearest. The callback can still run more than once, and the returning version still keeps the last one reported. I rewrite the comment in the callback version so it says the limit now comes from maxDistance and Float.MAX_VALUE means unlimited. Otherwise that comment would be false, since the literal no longer appears at the call.

The init method only resets the index. I decide the limit survives it. The limit is a property of how this instance is queried, not of which piles are indexed. A caller that rebuilds the tree for a new region should not lose its configured reach. I note that in the init comment, next to the existing remark about ids staying correct through the size offset. The class header comment gains a sentence saying searches can be capped and that without a cap the nearest pile is always returned.

Units deserve a word in the field's comment. The limit is compared against distances in the same coordinate space as getDesignX and getDesignY, which the caller probably feeds in meters, since it names its query values xMeter and yMeter. I describe it as "the same units as the design coordinates" rather than asserting meters. The squares are sized from the diameter divided by 2000, so the class itself does not fix a unit.

Nothing else in the class has to move. buildRTree, buildMBB and the id-to-list mapping are independent of how far a search reaches. The anonymous TIntProcedure bodies stay identical. In each method only the last argument of nearest changes from the literal to the maxDistance parameter, which is effectively final and is only read outside the inner class.

A test should pin down several things. With no limit set, find on the (15, 20) point returns the pile at (10, 20), unchanged from today. After setMaxDistance(2f), the same call returns null and the callback version never invokes its callback. find(15, 20, 5f) returns the pile, without touching the stored default. setMaxDistance(0f) still finds the pile for a query inside its square and nothing for (15, 20). clearMaxDistance restores the old behaviour. NaN and −1 are rejected both by the setter and by the overloads. Finally, calling init and rebuilding keeps the configured limit in force.

@@ -2,7 +2,9 @@
  * Finds the pile nearest a point using an R-tree. buildRTree appends piles to a list and adds a
  * small square around each pile's design point to the index. Each square's id is that pile's
  * position in the list. find asks the index for the nearest square and maps its id back through
- * the list. init clears only the index; the list keeps every pile it was given.
+ * the list. init clears only the index; the list keeps every pile it was given. Searches can be
+ * limited to a maximum distance from the query point; with no limit the nearest pile is always
+ * returned, however far away it is.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -35,6 +37,12 @@
      */
     private List<PilePointModel> piles;
 
+    /**
+     * Furthest distance, in the same units as the design coordinates, from the query point to a
+     * pile's square for that pile to be found. Float.MAX_VALUE means no limit.
+     */
+    private float maxDistance = Float.MAX_VALUE;
+
     public CacheTree()
     {
         si.init(null);
@@ -44,6 +52,39 @@
     public interface RtreeCallback
     {
         void search(PilePointModel pile);
+    }
+
+    /**
+     * Sets the default search limit used by find when no limit is passed. A point farther than
+     * this from every pile's square finds nothing.
+     *
+     * @param maxDistance zero or more; Float.MAX_VALUE removes the limit
+     */
+    public void setMaxDistance(float maxDistance)
+    {
+        checkDistance(maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+    public float getMaxDistance()
+    {
+        return this.maxDistance;
+    }
+
+    /**
+     * Removes the default search limit, so find reports the nearest pile at any distance.
+     */
+    public void clearMaxDistance()
+    {
+        this.maxDistance = Float.MAX_VALUE;
+    }
+
+    private static void checkDistance(float distance)
+    {
+        if (Float.isNaN(distance) || distance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + distance);
+        }
     }
 
     public void buildRTree(List<PilePointModel> lst)
@@ -96,13 +137,23 @@
 
     public void find(final double x, final double y, final RtreeCallback callback)
     {
+        find(x, y, this.maxDistance, callback);
+    }
+
+    /**
+     * Reports the pile nearest (x, y) whose square lies within maxDistance of the point. When no
+     * pile is that close, callback is not run.
+     */
+    public void find(final double x, final double y, final float maxDistance, final RtreeCallback callback)
+    {
+        checkDistance(maxDistance);
         if (null == si)
         {
             Log.e(TAG, "SpatialIndex init error!!!");
         }
         Point p = new Point((float) x, (float) y);
-        // Float.MAX_VALUE puts no limit on distance. Every entry tied for nearest is reported, so
-        // callback can run more than once.
+        // Only squares within maxDistance are considered; Float.MAX_VALUE puts no limit on it.
+        // Every entry tied for nearest is reported, so callback can run more than once.
         si.nearest(p, new TIntProcedure()
         {
             @Override
@@ -120,11 +171,21 @@
                     return false;
                 }
             }
-        }, Float.MAX_VALUE);
+        }, maxDistance);
     }
 
     public PilePointModel find(final double x, final double y)
     {
+        return find(x, y, this.maxDistance);
+    }
+
+    /**
+     * Returns the pile nearest (x, y) whose square lies within maxDistance of the point, or null
+     * when no pile is that close.
+     */
+    public PilePointModel find(final double x, final double y, final float maxDistance)
+    {
+        checkDistance(maxDistance);
         if (null == si)
         {
             Log.e(TAG, "SpatialIndex init error!!!");
@@ -151,13 +212,13 @@
                     return false;
                 }
             }
-        }, Float.MAX_VALUE);
+        }, maxDistance);
         return pile[0];
     }
 
     /**
      * Resets only the index. Later builds still get correct ids because buildRTree offsets them by
-     * the list's current size.
+     * the list's current size. The default search limit is kept.
      */
     public void init(){
         si.init(null);
